In the site position list adapter, the row holder is a non-static inner class that only carries widgets. `getView` reaches into its fields to fill every row, and it starts the holder off as a pointless `null`. Rows should fill themselves through a self-contained, static holder, with exactly the same text and picture output, so the adapter stays short and the holder keeps no hidden reference to the adapter.

Today `getView` does two jobs at once. It recycles rows through the usual `convertView` check with `setTag` and `getTag`. It also fills the row by writing into `holder.mTvType`, `holder.mTvAcupoint`, `holder.mTvFindAcupoint` and `holder.mIvAcupoint` one by one. The holder is declared as a plain inner `class ViewHolder`, so each instance silently captures the enclosing `SitePosAdapter`, even though it never uses anything from it. `ViewHolder holder = null;` adds a second small oddity: both branches of the if assign the variable, so the `null` initialiser only hides the compiler's definite-assignment check.

The clearer idiom is a `static` nested holder whose fields are `final` and set once in the constructor. It gets a `bind` method that takes one `SiteUsePosBean.DwListBean` and puts it into the widgets the holder already looked up. `getView` then reads as pure recycling plus `holder.bind(dwList.get(position))`, and everything about how a row looks lives next to the widgets it touches. I considered moving the binding into a private adapter method that takes the holder and the bean. That keeps the holder a bare field bag and still reaches into it from outside, so the holder is the natural home. I also leave `getItem` and `getItemId` alone. They return `null` and `0`, and changing them would change what any caller gets back. This task is only about how rows are filled.

The binding itself must stay character for character the same. The describe text still goes through `replace("\\r\\n", "\r\n")`. Given the describe "Step 1" followed by backslash, r, backslash, n and then "Step 2", both the present and the new lines show "Step 1" and "Step 2" on two lines. A describe with no such sequence, such as "Press gently", comes through unchanged either way. A `null` describe still throws a `NullPointerException` at the same call, now from inside `bind`. The picture is still loaded with `Glide.with(MyApplication.getmContext())` into `mIvAcupoint`, so the load stays tied to the application context. The two comments that explain these lines move with them and remain accurate. The file's header comment, which says the ViewHolder is stored as the view tag, stays true.

Making the class `static` has to stay compatible. The holder is package-private and is probably only used inside this adapter. `SiteUseActivity` only constructs the adapter with a context and a list, and that constructor does not change. I keep the holder constructor's `public` modifier as it is. The explicit `(TextView)` and `(ImageView)` casts on `findViewById` stay too, since dropping them depends on the compile SDK level, which I would still have to check.

A test should inflate `lv_site_pos_item` and then check two things. First, a second `getView` call with the returned view reuses the same tagged holder. Second, after binding a bean, `tv_type`, `tv_acupoint` and `tv_find_acupoint` show the `getZzTitle()` value, the `getTitle()` value and the converted describe text, including the two-line case above.

@@ -49,7 +49,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.lv_site_pos_item, parent, false);
             holder = new ViewHolder(convertView);
@@ -58,25 +58,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        SiteUsePosBean.DwListBean dwListBean = dwList.get(position);
-        holder.mTvType.setText(dwListBean.getZzTitle());
-        holder.mTvAcupoint.setText(dwListBean.getTitle());
-
-        // Matches the text backslash, r, backslash, n: a describe written as "Step 1" + that text
-        // + "Step 2" shows on two lines. A null describe throws here.
-        holder.mTvFindAcupoint.setText(dwListBean.getDescribe().replace("\\r\\n", "\r\n"));
-
-        // Uses the application context, so the load is not tied to the hosting activity.
-        Glide.with(MyApplication.getmContext()).load(dwListBean.getFirstPic()).into(holder.mIvAcupoint);
+        holder.bind(dwList.get(position));
 
         return convertView;
     }
 
-    class ViewHolder {
-        TextView mTvType;
-        ImageView mIvAcupoint;
-        TextView mTvAcupoint;
-        TextView mTvFindAcupoint;
+    static class ViewHolder {
+        final TextView mTvType;
+        final ImageView mIvAcupoint;
+        final TextView mTvAcupoint;
+        final TextView mTvFindAcupoint;
 
         public ViewHolder(View view) {
             mTvType = (TextView) view.findViewById(R.id.tv_type);
@@ -84,5 +75,17 @@
             mTvAcupoint = (TextView) view.findViewById(R.id.tv_acupoint);
             mTvFindAcupoint = (TextView) view.findViewById(R.id.tv_find_acupoint);
         }
+
+        void bind(SiteUsePosBean.DwListBean dwListBean) {
+            mTvType.setText(dwListBean.getZzTitle());
+            mTvAcupoint.setText(dwListBean.getTitle());
+
+            // Matches the text backslash, r, backslash, n: a describe written as "Step 1" + that text
+            // + "Step 2" shows on two lines. A null describe throws here.
+            mTvFindAcupoint.setText(dwListBean.getDescribe().replace("\\r\\n", "\r\n"));
+
+            // Uses the application context, so the load is not tied to the hosting activity.
+            Glide.with(MyApplication.getmContext()).load(dwListBean.getFirstPic()).into(mIvAcupoint);
+        }
     }
 }
